The offline-start and refused-login cases only check which dialog appears. If the splash showed the error and still went on to start the player behind it, both would pass. Each should also confirm that no activity is started when the splash stops on an error.

Two of the four cases cover error paths. In withoutNetworkTellsAndCloses the splash starts with no active network, and AppHost.assertErrorCloses checks the connection message and that OK closes it. In refusalIsShownAsInitError the account row's password is changed, the test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and then checks the "Errore Init" title and the refusal text. Neither case looks at what the activity started. The two success cases prove that VitamioPlayer opens through shadowOf(splash).getNextStartedActivity(). The error cases never prove the opposite, so a splash that shows a dialog and then falls through to the player would go unnoticed.

The refusal case also discards the activity. It calls Robolectric.buildActivity(SplashScreen.class).setup() without .get(), so it has nothing to query. I keep the whole check inside the withData block: take the splash with .get(), wait for the dialog as now, then assert that getNextStartedActivity() is null. Capturing the splash in a holder and asserting after the block would also work, but the lambda needs an effectively final variable, and checking inside the block is simpler and reads the same way as emptySponsorLinkIsStoredAndPlayerOpens. The existing comment says the dialog check can run after the data is restored, and that stays true because the dialog assertion itself does not move. For the offline case, splash is already a local variable, so one assertion after assertErrorCloses is enough.

I do not assert anything about SessionManager contents on these paths. I would have to guess what getUserDetails returns for keys that were never stored, and that guess could be wrong. The started-activity check rests only on the shadow API the file already uses. assertNull needs a new static import next to assertEquals.

For example, with the password set to "altra", the refusal test today passes as long as the dialog shows the expected text, whatever the splash does next. With this change it additionally requires getNextStartedActivity() to be null, so a stray VitamioPlayer intent would fail it. The offline case works the same way: today it passes on the message and close alone, and now a started activity also fails it.

@@ -6,6 +6,7 @@
 package com.app.telenorba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,8 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		AppHost.assertErrorCloses(splash, "Per accedere al servizio è necessaria una connessione internet");
+		// Closing on the error must not hand over to the player.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,8 +64,10 @@
 		// Changing the password in the server's account row makes the server answer with its
 		// refusal text, and withData restores the row even if the block throws.
 		AppHost.withData("account|YOUR_HTTP_USER|YOUR_HTTP_PASSWORD", "account|YOUR_HTTP_USER|altra", () -> {
-			Robolectric.buildActivity(SplashScreen.class).setup();
+			SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 			AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			// A refused login must stop at the dialog: no player may be started behind it.
+			assertNull(shadowOf(splash).getNextStartedActivity());
 		});
 		// This check can run after the data is restored because the dialog was already shown
 		// inside the block.
